The round trip tests only ever put one event on a stream, so nothing follows the event being read. If an event class writes something at the end of its body that it never reads, the leftover bytes go unnoticed, even though the helper's comment promises such a field shows up as a wrong value. A real receiver takes one event after another from the same stream and would lose its place. We want coverage for several different request events sent back to back and read in order, with each one's fields checked. Existing round trip cases should keep working as they are.

The two-argument `roundTrip` writes one event through the factory, flushes, opens an input stream over the copied bytes, reads an int id, asks the factory for the matching event and lets that event read its body. Then it returns. Whatever is still in the stream at that point is simply dropped, because nobody asks for another byte.

The comment above it says that a field written but read in another order, or not at all, shows up as a wrong value. The first half is reasonable. The second half holds only if something after the skipped field is read from the shifted position. When the skipped field is the last one in the body, every earlier field is correct and the test passes. That is the gap, and it matters because a receiver on a live connection presumably goes straight on to the next id.

Take an event whose body ends with an int 7 that its `readExternal` forgets. Today the helper reads the id, reads the body, leaves the 7 behind and returns an event whose checked fields are all right. With a second event behind it on the same stream, the next `in.readInt()` returns 7 instead of the second event's id. The factory then most likely hands back the wrong class or nothing usable, and the cast or the field checks fail. The opposite mistake, reading too much, would eat into the next event's id in the same way instead of running off the end of the array.

I want a helper that takes a factory and any number of events, writes them all to one stream, flushes once, and reads the same number back in a loop. The existing `roundTrip` can then ask for a sequence of one and return element 0. Its signature stays, and for one event the steps are the same write, flush, id read and body read as now, so current callers get the same result. Keeping one copy of the stream handling is better than a second method that could drift from the first.

The other obvious route is to check, after a single event, that the `ByteArrayInputStream` is empty. I don't trust that: `fEventInputStream` may read ahead into a buffer, which still has to be checked, and then the array would look empty even with unread bytes in the wrapper. Reading a second event through the same wrapper works whether it buffers or not, and it is also what a receiver does.

For the new case I pick three events of different classes, so that a misplaced read cannot land on a plausible neighbour. First comes a `nManageNamedSub` carrying the selector "colour = 'red'" and no list, then an `nIndexedDurableViewerEvent` at EID 17 with no events set, then an `nAckEvent` with EIDs 4 and 9. The first two each leave something optional unset, which is where a writer and a reader are most likely to disagree about what is on the wire. The test should pin the selector and the null list, then 17 and the null events, then the two EIDs in order and both flags. The casts on the array elements also pin that each id led to the right class in the right position.

There is a limit I accept. The last event in any sequence has nothing behind it, so unread bytes at the end of the `nAckEvent` body would still pass. The same is true of every single-event round trip. Adding a follower to each existing case would change what all of them exercise, and that is a larger step than this one needs; the sequence helper makes it easy to cover another class later by placing it ahead of something else.

The comments need to follow. The text on `roundTrip` has to stop claiming that an unread trailing field is caught there, and the new helper should say why the events share a stream. The summary at the top of the file should mention that one test sends several events together. No imports are needed, since the streams, the event classes and the assertions used here already serve this test class.

@@ -3,7 +3,8 @@
  * An int id is read first, the factory builds the matching empty event class, and that class reads
  * the body. Each test compares the fields of the read event with those set before writing. Most
  * cases use the default factory; two use nEventFactoryV2 on both sides. The header test writes and
- * reads the class directly, and the permission test only constructs a value.
+ * reads the class directly, and the permission test only constructs a value. One test writes several
+ * events to one stream and reads them back in order.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -42,20 +43,37 @@
     }
 
     /**
-     * Writing and reading go through the same factory, so any field that an event class writes but
-     * reads in another order or not at all shows up as a wrong value after the round trip.
+     * Writing and reading go through the same factory, so a field that an event class reads in
+     * another order than it writes shows up as a wrong value after the round trip. Bytes left
+     * unread at the end of the body do not show here, since no event follows them.
      */
     private static nEvent roundTrip(nEvent anEvent, nEventFactory factory) throws Exception
     {
+        return roundTripInSequence(factory, anEvent)[0];
+    }
+
+    /**
+     * All events share one stream, so an event that reads less or more than it wrote leaves the
+     * next one to start at the wrong byte.
+     */
+    private static nEvent[] roundTripInSequence(nEventFactory factory, nEvent... events) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fEventOutputStream out = new fEventOutputStream(bytes, factory);
-        factory.write(anEvent, out);
+        for (nEvent event : events)
+        {
+            factory.write(event, out);
+        }
         // Flushes so any bytes the stream still holds are in the array before toByteArray copies
         // it.
         out.flush();
         fEventInputStream in = new fEventInputStream(new ByteArrayInputStream(bytes.toByteArray()), factory);
-        nEvent read = (nEvent) factory.getEvent(in.readInt());
-        read.readExternal(in);
+        nEvent[] read = new nEvent[events.length];
+        for (int i = 0; i < read.length; i++)
+        {
+            read[i] = (nEvent) factory.getEvent(in.readInt());
+            read[i].readExternal(in);
+        }
         return read;
     }
 
@@ -204,6 +222,29 @@
     }
 
     @Test
+    public void eventsSentBackToBackAreEachReadFromTheirOwnStart() throws Exception
+    {
+        // The first two events leave something optional unset, a list and a batch of events, and
+        // each must still end exactly where the next event's id begins.
+        nIndexedDurableViewerEvent request = new nIndexedDurableViewerEvent(nIndexedDurableViewerEvent.sNext, 42L, 99L);
+        request.setCurrentEID(17L);
+        nEvent[] read = roundTripInSequence((nEventFactory) nEventFactory.getDefault(),
+                new nManageNamedSub(42L, 99L, "colour = 'red'"),
+                request,
+                new nAckEvent(42L, -1L, 99L, new long[] { 4L, 9L }, true, true));
+
+        nManageNamedSub rebuild = (nManageNamedSub) read[0];
+        assertEquals("colour = 'red'", rebuild.getSelector());
+        assertNull(rebuild.getList());
+        nIndexedDurableViewerEvent viewer = (nIndexedDurableViewerEvent) read[1];
+        assertEquals(17L, viewer.getCurrentEID());
+        assertNull(viewer.getEvents());
+        nAckEvent ack = (nAckEvent) read[2];
+        assertArrayEquals(new long[] { 4L, 9L }, ack.getEIDs());
+        assertTrue(ack.isAckIndividual() && ack.isCommit());
+    }
+
+    @Test
     public void dataGroupReplyCarriesNestedGroupsAndStreams() throws Exception
     {
         // Group 7 holds a plain stream and a child group 8 that has its own stream; after reading,
